Every row in the KPI amount list shows a question icon, but only four kinds of KPI have help text behind it. On any other row, tapping the icon does nothing at all, so it looks broken and invites people to tap again. Show the icon only on rows that have something to explain. Rows without help should keep their present alignment, and scrolling must never leave an icon on the wrong row or missing from the right one. For the KPIs that do have help, the popup and its text stay as they are today.

The binding code stores the item's kpiItemId as the icon's tag and attaches a click listener, and it does this in the same way for every row. Only after a tap does the listener work out whether there is anything to say. Ids 11 to 14 each select a help string, every other id gives an empty message, and an empty message makes the listener return before any popup is built. The user sees an icon that promises an explanation and then stays silent.

The cause is where the knowledge sits. Which ids have help is known only to a switch inside the click listener, so at bind time the row has no means of asking. To show the icon selectively I need that mapping available in both places, and I want one copy of it. A second list of ids in the binding code would work on the first day and drift apart as soon as someone adds a fifth help string to one place only.

So I move the switch into a private method, getHelpText, that takes the id and returns the help string, or an empty string when there is none. The listener asks it for the message, and the binding asks it whether the message is empty. A KPI that gains a help string later gets its icon and its popup from the same new case.

I considered a plain range check on 11 to 14 at bind time. It is shorter, but it repeats the ids in another form and would be wrong once a help id falls outside that range. I also considered attaching the listener only to rows with help. That leaves the dead icon on screen, which is the actual complaint, and a recycled row would then need its old listener cleared as well.

For rows without help I choose INVISIBLE over GONE. The task asks for the alignment to stay put, and INVISIBLE keeps the space the icon takes, so whatever is laid out next to it does not move. With GONE, a name or an amount positioned relative to the icon could shift on some rows and not on others. An invisible view also receives no touches, so the empty tap disappears along with the picture.

Recycling is the main edge case. A row that showed id 12 can be reused for id 20 and later for id 13. If I only hid the icon when help is missing, the third use would inherit the hidden state and lose an icon it should have. The visibility is therefore written in both directions on every bind, right after the tag, which already follows the same rule for the same reason.

Two examples make the difference concrete. For kpiItemId 12, the present code shows the icon and a tap opens the popup with gs_xinqianshangfu_jiaoli; under the new code getHelpText(12) returns that same string, the icon is VISIBLE and the tap gives the same popup. For kpiItemId 20, the present code shows the icon, the switch falls to its default, the message is empty and the tap ends there. Under the new code getHelpText(20) returns an empty string at bind time and the icon is INVISIBLE.

I keep the empty check in the listener even though a hidden icon cannot normally be tapped. A click can be queued just before the row is bound to another item, and the listener reads the tag when it runs, so it may meet an id without help. Without the check, that rare case would open an empty popup. Its comment has to change, because the check is now a fallback and no longer the usual path for such ids. The description at the top of the file also needs a new ending, since it has the listener doing the picking and says nothing of rows without an icon.

One assumption deserves a look. The method takes an int, while the tag is cast to Integer on click. The bean's field is probably a primitive int, in which case nothing changes. If it were a nullable Integer, a missing id would now fail while binding where today it fails on the tap, so the field's type should be checked. The cost of the lookup is at most one string resource read per bind, which is negligible. ProgressDataFragment constructs the adapter with a context and an empty list, and that call is unaffected.

A test should bind rows with ids 11, 12, 13 and 14 and expect a visible icon, then bind 10, 15 and 0 and expect an invisible one, which pins both edges of the mapping. It should also bind one reused view to 12, then 20, then 13, and expect visible, invisible, visible. Finally, clicking the icon for each of the four ids should show the string belonging to that id, so that the move of the switch is covered too.

@@ -1,8 +1,8 @@
 /*
  * Binds KpiListBean rows into list items that show a KPI name with an optional unit, the completed
  * amount as "¥ " plus AmountFormatUtil.fenToYuan text, and a question icon. The icon's tag carries
- * the item's kpiItemId into the click listener. On click, the listener picks one of four string
- * resources by that id and shows it in a popup anchored under the icon.
+ * the item's kpiItemId into the click listener. Four ids have a help string, which the listener
+ * shows in a popup anchored under the icon. For any other id the icon is hidden.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.adapter;
 
@@ -56,33 +56,20 @@
         // is rewritten on each bind, so a recycled row always carries the current item's id.
         ivQuestion.setTag(kpiListBean.kpiItemId);
 
+        // Only items with help text show the icon. INVISIBLE keeps its space, so the rows stay
+        // aligned, and both states are set on each bind because rows are recycled.
+        boolean hasHelp = !StringUtil.isEmpty(getHelpText(kpiListBean.kpiItemId));
+        ivQuestion.setVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
+
         ivQuestion.setOnClickListener(new OnWLClickListener() {
             @Override
             public void onViewClicked(final View v) {
 
-                String message;
+                // The tag is unboxed as an Integer.
+                String message = getHelpText((Integer) v.getTag());
 
-                // The tag is unboxed as an Integer. Ids 11 to 14 each select a help string; any
-                // other id leaves the message empty.
-                switch ((Integer) v.getTag()) {
-                    case 11:
-                        message = context.getString(R.string.gs_cunliangshangfu_jiaoyi);
-                        break;
-                    case 12:
-                        message = context.getString(R.string.gs_xinqianshangfu_jiaoli);
-                        break;
-                    case 13:
-                        message = context.getString(R.string.gs_cunliangshangfu_maoli);
-                        break;
-                    case 14:
-                        message = context.getString(R.string.gs_xinqianshangfu_maoli);
-                        break;
-                    default:
-                        message = "";
-                        break;
-                }
-
-                // An empty message means the id had no help text, so no popup is shown.
+                // The icon is hidden for ids without help text, but a click queued before a rebind
+                // can still arrive with such an id. No popup is shown then.
                 if (StringUtil.isEmpty(message)) {
                     return;
                 }
@@ -104,4 +91,21 @@
 
         return convertView;
     }
+
+    // Ids 11 to 14 each have a help string; any other id gives an empty one. Both the icon's
+    // visibility and the popup text come from here, so the two always agree.
+    private String getHelpText(int kpiItemId) {
+        switch (kpiItemId) {
+            case 11:
+                return context.getString(R.string.gs_cunliangshangfu_jiaoyi);
+            case 12:
+                return context.getString(R.string.gs_xinqianshangfu_jiaoli);
+            case 13:
+                return context.getString(R.string.gs_cunliangshangfu_maoli);
+            case 14:
+                return context.getString(R.string.gs_xinqianshangfu_maoli);
+            default:
+                return "";
+        }
+    }
 }
